When an AdMob interstitial fails to load, for example because there is no fill or the device is offline, the wrapper a caller holds is dead until it is cleaned up. The next ad is only requested after a close, and an ad that never arrived never closes, so every later show call does nothing. A show call that finds the load has failed should start a new one, so that a later show can succeed. The load listener hears about that load too. Frequent show calls must not flood AdMob with requests, and working interstitials must behave as they do now.

The life of an interstitial here hangs on one event. prepareInterstitial creates the InterstitialAd, sets a listener whose reload callback calls loadAd again, and makes the first request. The comments say that the reload happens after a close. A close needs an ad on screen, and an ad on screen needs a load that worked. When a load fails, the event that would lead to the next request can never come.

showInterstitialAd does not help. It checks that the wrapper holds an InterstitialAd and calls show() on it, whatever state the ad is in. With nothing loaded, the SDK probably just logs a warning and returns. One failed request, whether the first or one made after a close, therefore costs every later impression from that wrapper. Both the banner and the native provider get their interstitials from prepareInterstitial, so both are exposed.

One way out is to retry as soon as the failure is reported. That means wrapping the listener that GoogleAdUtils builds, forwarding every callback, and running a timer that cleanup has to cancel. It also keeps requesting ads while nobody wants one. Repeating the load when a show call finds no ad is smaller and follows real demand. The price is that the show call which discovers the failure still shows nothing, which is already the outcome today, and the following one has a fresh chance.

To repeat a load, the show path needs the dev-mode flag, which today is only captured in the lambda inside prepareInterstitial. It also needs to know when the last request was made. The wrapper type is declared elsewhere, so I keep this in a small InterstitialLoad object per ad, held in a map inside the provider. The map is a WeakHashMap and its values do not refer back to the ad, so a caller that forgets the cleanup does not pin the ad through this map. If a wrapper reaches a provider that did not prepare it, there is no entry and show() runs exactly as it does now.

The condition needs care, because "not loaded" covers more than "failed". An ad still in flight is excluded through isLoading(). An ad that is on screen probably also reports not loaded, and a second show call at that moment must not start a request behind it. So I mark the load as shown when show() is called on a loaded ad, and the mark is cleared when the next load starts. After a successful show, the close callback remains the only thing that fetches the next ad, as today.

Repeated show calls are the other risk. An app may ask for an interstitial at every screen change, and with no fill each call would turn into a request. I therefore require at least 30 seconds since the last request for that ad, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The interval is counted from the request rather than the failure, since the request is the moment this code controls. A fixed interval is enough; a growing one would need a count of failures for little gain at this rate.

Take an ad requested at 100000 ms whose load fails soon after. Today a show call at 110000, at 145000 or at any later time only reaches show() with nothing loaded. With the new condition, the call at 110000 sees 10000 ms elapsed, which is below 30000, and goes on to show() as before. The call at 145000 sees 45000 ms, issues a new load, stores 145000 as the request time and returns. If that load succeeds, a call at 160000 finds the ad loaded and shows it. A call at exactly 130000 would also reload, because the comparison is inclusive.

For a load that works first time, nothing changes. Say the ad is requested at 100000 and loaded by 102000, and show is called at 200000. The elapsed time is well past the interval, but isLoaded() is true, so the reload condition is false and show() runs. When the user closes the ad, the listener's callback loads the next one with the same dev-mode flag through the same createRequest call.

Both reload paths go through one private method, so the request time and the shown mark cannot drift apart between them. createRequest still runs for every load, which means the dev-mode test-device check can now also throw from a show call. That check has already passed once for the ad by then, so I only expect it in a broken development setup, but the comment about it has to mention both paths. The reload reports through the listener already set on the ad, so an AdLoadListener probably hears another success or failure, as it does for a reload after a close.

Cleanup has to drop the entry along with the listener, before the wrapper is cleared, because afterwards the ad may no longer be reachable from it. I also need to check that the listener from GoogleAdUtils does not already retry on failure. If it does, isLoading() and the interval keep the two from colliding, so the result would be redundant rather than wrong.

A test should pin down the decision in showInterstitialAd. A failed ad older than the interval leads to one load and no show; a failed ad inside the interval leads to no load; an ad that is loading, or has been shown and not yet closed, leads to no load; a loaded ad is shown. It is also worth checking that two failures in a row still allow a third attempt, and that a wrapper prepared elsewhere is simply shown.

@@ -3,12 +3,14 @@
  * interstitial load, show and cleanup plus the placeholder lookup; subclasses add the view
  * loading. A caller starts an interstitial with prepareInterstitial, shows the returned wrapper
  * with showInterstitialAd, and ends it with cleanUpInterstitial. Until that cleanup, the wrapped
- * ad keeps a listener that loads a fresh ad after each close.
+ * ad keeps a listener that loads a fresh ad after each close. A failed load leaves nothing to
+ * close, so a later showInterstitialAd call repeats it, at a limited rate.
  */
 package com.sylavel.newskit.ads.providers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -19,9 +21,17 @@
 import com.sylavel.newskit.ads.GoogleAdUtils;
 import com.sylavel.newskit.ads.adunits.AdUnit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AdMobAdProvider<T extends AdUnit> implements AdProvider<T> {
     private static final String TAG = AdMobAdProvider.class.getSimpleName();
+    // Frequent show calls without an ad to show must not turn into a flood of requests.
+    private static final long MIN_RELOAD_INTERVAL_MS = 30000;
+
     protected Context context;
+    // Weak keys, so an ad that is never cleaned up can still be collected.
+    private final Map<InterstitialAd, InterstitialLoad> interstitialLoads = new WeakHashMap<>();
 
     public AdMobAdProvider(Context context) {
         this.context = context;
@@ -58,25 +68,67 @@
 
     /**
      * Loads an interstitial of the unit id, which showInterstitialAd shows later; once it is
-     * closed, the next one loads.
+     * closed, the next one loads. If a load fails, a later showInterstitialAd call repeats it.
      */
     protected AdProvider.Interstitial<InterstitialAd> prepareInterstitial(String unitId,
             final AdLoadListener listener, final boolean isDevMode) {
         final InterstitialAd ad = new InterstitialAd(context);
+        final InterstitialLoad load = new InterstitialLoad(isDevMode);
         ad.setAdUnitId(unitId);
-        // Each reload after a close builds a new request, so the dev-mode test-device check runs
-        // again and can throw at that point.
-        ad.setAdListener(GoogleAdUtils.interstitialListener(() -> ad.loadAd(createRequest(isDevMode)), listener));
+        ad.setAdListener(GoogleAdUtils.interstitialListener(() -> loadInterstitial(ad, load), listener));
         Log.d(TAG, "Loading AdMob Interstitial Ad");
-        ad.loadAd(createRequest(isDevMode));
+        loadInterstitial(ad, load);
+        interstitialLoads.put(ad, load);
         return new AdProvider.Interstitial<>(ad);
+    }
+
+    private void loadInterstitial(InterstitialAd ad, InterstitialLoad load) {
+        load.requestedAt = SystemClock.elapsedRealtime();
+        load.isShown = false;
+        // Each reload, after a close or from a show call, builds a new request, so the dev-mode
+        // test-device check runs again and can throw at that point.
+        ad.loadAd(createRequest(load.isDevMode));
+    }
+
+    /**
+     * Tells whether the last load ended without an ad and is old enough to be repeated. An ad
+     * that was shown does not count, because its close loads the next one.
+     */
+    private boolean needsReload(InterstitialAd ad, InterstitialLoad load) {
+        return !load.isShown && !ad.isLoaded() && !ad.isLoading()
+                && SystemClock.elapsedRealtime() - load.requestedAt >= MIN_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * What is needed to repeat the load of one interstitial. It must not refer to the ad, which
+     * is its weak key in interstitialLoads.
+     */
+    private static class InterstitialLoad {
+        final boolean isDevMode;
+        long requestedAt;
+        boolean isShown;
+
+        InterstitialLoad(boolean isDevMode) {
+            this.isDevMode = isDevMode;
+        }
     }
 
     @Override
     public void showInterstitialAd(AdProvider.Interstitial<?> interstitial, T unit) {
         // Wrappers that hold any other ad type make this call do nothing.
         if (interstitial.getAd() instanceof InterstitialAd) {
-            ((InterstitialAd) interstitial.getAd()).show();
+            InterstitialAd ad = (InterstitialAd) interstitial.getAd();
+            // Ads that another provider prepared have no load state here and are just shown.
+            InterstitialLoad load = interstitialLoads.get(ad);
+            if (load != null) {
+                if (needsReload(ad, load)) {
+                    Log.d(TAG, "Reloading AdMob Interstitial Ad after a failed load");
+                    loadInterstitial(ad, load);
+                    return;
+                }
+                load.isShown = load.isShown || ad.isLoaded();
+            }
+            ad.show();
         }
     }
 
@@ -85,6 +137,7 @@
         // Removing the listener ends the reload-on-close chain before the wrapper is cleared.
         if (interstitial.getAd() instanceof InterstitialAd) {
             ((InterstitialAd) interstitial.getAd()).setAdListener(null);
+            interstitialLoads.remove(interstitial.getAd());
         }
         interstitial.clear();
     }
